The file log is supposed to stay around 1 MiB, but the size is only checked when the writer is opened: at thread start, after a write error, or when no writer exists. In a long-running process the log keeps growing with no limit. When the check does fire, the whole file is deleted, which throws away the previous run's history just when it may be needed.

The log should instead roll over as soon as it passes the cap, even mid-run, and keep a small fixed number of older files beside it. Callers should also have a way to get all current log files, newest first, for collecting or sending them.

Today every queued line goes through one `BufferedWriter` opened in append mode on `LOGFILENAME`. The only size control is in `initWriter`. If the file exists and its length is over `1024*1024`, it is deleted before the new writer is created. `initWriter` runs from `LogThread.start`, from the `else` branch in `run` when `bw` is null, and from the `catch` after an `IOException`. In a normal session none of the last two happen, so the check runs once, when the thread starts. After that, `run` writes, flushes and polls forever without looking at the file again.

That leaves two problems. First, the cap is not really a cap. A process that stays up for days writes one file of any size. Second, when the cap does take effect, the action is `outFile.delete()`. The lines from the previous session, possibly the ones leading up to a crash, disappear at the very moment the app restarts.

I want rotation instead of deletion, and I want it checked while writing. When the live file passes the limit, it becomes `LOGFILENAME + ".1"`, the older backups shift up one number, and the oldest beyond a fixed count is deleted. I keep the threshold at 1 MiB and the same strict comparison, now as a `long` constant `MAX_FILE_SIZE`. The number of backups is `MAX_BACKUP_COUNT`, set to 3. Disk use is then bounded by roughly four times the cap, plus at most one line of overshoot per file. The live file name stays exactly the same, so anything reading it today still finds it, and the line format written into it does not change.

To notice the limit during a run I need the current size after each line. Calling `File.length()` after every flush would be a file-system call per log line. Instead I keep a running counter, `writtenBytes`. `openWriter` seeds it from `outFile.length()` right after opening, and `run` raises it after each successful flush. It must count encoded bytes, not characters, because the writer is UTF-8 and this code base logs Chinese text: a CJK character is three bytes, so `log.length()` would undercount badly. I use `log.getBytes("UTF-8").length + 2`, where the 2 covers the `"\r\n"`. `getBytes` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch` already covers it.

When the counter goes over the limit, `run` has to close the writer, rotate, and reopen. `initWriter` already closes and reopens, but it starts with `if(Logs.size()>MAX_CACHE_SIZE) Logs.clear();`. That is right at startup and after an error, but it would be wrong in the middle of a busy burst, where rotating must not throw away more than a hundred queued lines. So I split it. `initWriter` keeps the backlog clear and then calls a new `openWriter`, which holds the old close-and-open body. The rotation path in `run` calls `openWriter` directly. Both are `static synchronized`, so they lock the class just as the old `initWriter` did. Start, error recovery and rotation still cannot overlap each other's writer swaps, and callers of `initWriter` see exactly the behaviour they had.

Inside `openWriter`, the old `outFile.delete()` becomes a call to `rotateLogFiles`. Because the line was already flushed before the counter check, `outFile.length()` is accurate at that point, and the same `> MAX_FILE_SIZE` test fires. The rotation first deletes the backup at `MAX_BACKUP_COUNT`. It then renames `.i` to `.i+1` from the highest index down, so nothing is overwritten before it has moved, and finally renames the live file to `.1`. The writer has already been closed at the top of `openWriter`, so the rename does not race an open stream. If the final rename fails, I fall back to the old deletion so the live file still ends up under the cap, and I log a warning through `Log.w` under `TAG`, the tag the rest of the file uses for its own problems.

One more detail in `openWriter`: seeding `writtenBytes` from the file's existing length, not zero, matters when the process restarts with a file just under the limit. The next rotation then comes after a few lines instead of after another full mebibyte.

Example one: the file holds 1,048,600 bytes when the thread starts. The present code sees 1,048,600 > 1,048,576 and deletes it, so the earlier session is gone. With the new lines it is renamed to `app_name.log.1`, a fresh empty live file is opened, and `writtenBytes` is 0.

Example two: the file holds 1,048,500 bytes at start. The present code leaves it alone and appends for the whole lifetime of the process. With the new lines `writtenBytes` starts at 1,048,500. A 100-character ASCII line then adds 102 and reaches 1,048,602, which is over 1,048,576. `openWriter` closes the writer, finds the real length over the cap, rotates, and the next line goes into a new file. A file of exactly 1,048,576 bytes does not rotate in either version, because both comparisons are strict.

Calling `openWriter` from inside the inner `while` exposes a weakness that already exists after the `catch`. If reopening fails, for example because storage was unmounted, `bw` is null. The inner loop would then poll the next line and call `bw.write` on null. The resulting `NullPointerException` is not an `IOException`, so it would end `LogThread` for good. I add `bw!=null &&` to the inner loop condition. If the writer is gone, the loop falls out, and the outer loop reaches its `else` branch and retries `initWriter`, as it already does when the writer is missing. The order of checks matters: the null test must come before `Logs.poll()`, or a line would be taken off the queue and dropped.

Since the log is now spread over several files, anyone collecting it for a bug report needs to know which files exist. I add a public `getLogFiles()`. It returns the live file, if present, followed by the existing backups `.1` to `.MAX_BACKUP_COUNT`, newest first, and it leaves out any that do not exist, so the array may be empty. It synchronizes on `LogUtil.class`, the same monitor as the static synchronized methods, so it never lists files halfway through a rotation. It needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing is renamed. The level methods, including the `e(String, Throwable, String...)` overload that `MD5` calls as `LogUtil.e(TAG, e, e.getMessage())`, keep their signatures and behaviour.

Threading stays as it was. `writtenBytes` is only touched by `openWriter` and by `run`, both on `LogThread`, except for the first `openWriter` through `start`, which happens before `super.start()` and is therefore visible to the new thread. `rotateLogFiles` is only reached from `openWriter`, which already holds the class lock. The wait and notify handshake on `lock` does not change.

Several comments would become false and need updating: the class header (rotation instead of plain appending), the `LOGFILENAME` note (backups sit beside it), the description of `initWriter`, and the two comments in the opening code that promise deletion. The new constants and the counter get their own short explanations.

A test should fill the live file past 1,048,576 bytes with multi-byte lines and check that `.1` appears and the live file shrinks. It should force more than three rotations and check that no `.4` ever exists. It should also check that `getLogFiles()` returns the live file first. Since `ADB` is false, such a test probably has to enable logging by reflection before it can drive the level methods.

@@ -2,7 +2,8 @@
  * Static logging front end. Each level method checks the ADB flag and LOG_DEGREE, then sends the
  * joined message to Android's Log and, when file logging is on, queues a timestamped line. A
  * single background LogThread is started on the first queued line and drains the shared queue into
- * a UTF-8 writer on external storage that appends to the file. Callers and the thread meet through
+ * a UTF-8 writer on external storage that appends to the file. Once the file passes its size cap it
+ * is rotated into numbered backups instead of being thrown away. Callers and the thread meet through
  * the concurrent queue and the lock monitor: callers add a line and then notify, and the thread
  * writes out every waiting line and then waits while the queue is empty. With ADB false as
  * initialized, every level method returns without logging.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,7 +43,8 @@
 	private static boolean IS_NEED_FILELOG = true; // 로그파일 보여줌 플래그
 	/**
 	 * initWriter finds the parent directory by cutting this path at its last slash, and creates
-	 * that directory if it is missing.
+	 * that directory if it is missing. Rotated copies sit next to it with ".1", ".2" and so on
+	 * appended, ".1" being the newest.
 	 */
 	private static String LOGFILENAME = Environment.getExternalStorageDirectory().getPath()+"/smarthome/log/app_name.log";;
 	
@@ -50,6 +54,21 @@
 	 * only the oldest.
 	 */
 	private static final int MAX_CACHE_SIZE = 128;
+	/**
+	 * Size above which the live file is rotated, checked both when the writer opens and after every
+	 * written line: 1 MiB (1,048,576 bytes).
+	 */
+	private static final long MAX_FILE_SIZE = 1024*1024;
+	/**
+	 * Number of rotated files kept next to the live one, suffixed ".1" (newest) up to this number;
+	 * the oldest one is deleted on each rotation.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	/**
+	 * Bytes in the live file: set from its length when the writer opens and raised by LogThread for
+	 * each written line, so run notices the cap without asking the file system after every line.
+	 */
+	private static long writtenBytes = 0;
 	private static BufferedWriter bw = null;
 	private static final Object lock = new Object();
 	/**
@@ -157,6 +176,24 @@
 			String strmsg=combineLogMsg(str);
 			Log.e(tag, strmsg, tr);
 			writeLogToFile(Log.ERROR,tag,strmsg,tr);
+		}
+	}
+
+	/**
+	 * Returns the live log file followed by its existing backups, newest first, for callers that
+	 * collect or send the logs. Files that do not exist are left out, so the array may be empty.
+	 * Locking the class keeps the listing from interleaving with a rotation.
+	 */
+	public static File[] getLogFiles() {
+		synchronized (LogUtil.class) {
+			List<File> files = new ArrayList<File>();
+			File current = new File(LOGFILENAME);
+			if(current.exists()) files.add(current);
+			for(int i=1;i<=MAX_BACKUP_COUNT;i++){
+				File backup = backupFile(i);
+				if(backup.exists()) files.add(backup);
+			}
+			return files.toArray(new File[files.size()]);
 		}
 	}
 
@@ -204,12 +241,20 @@
 		}
 	}
 	/**
-	 * Synchronized on the class, so writer swaps from start and from the thread never overlap. Any
-	 * old writer is closed first. If storage is not writable or opening fails, bw stays null and
-	 * run retries on its next loop.
+	 * Drops the backlog when it has grown past MAX_CACHE_SIZE and then reopens the writer. Used when
+	 * the thread starts, when bw is null and after a write error.
 	 */
 	private static synchronized void initWriter(){
 		if(Logs.size()>MAX_CACHE_SIZE) Logs.clear();
+		openWriter();
+	}
+	/**
+	 * Synchronized on the class, so writer swaps from start, from rotation and from the thread never
+	 * overlap. Any old writer is closed first. If storage is not writable or opening fails, bw stays
+	 * null and run retries on its next loop. Unlike initWriter it keeps the queued lines, so a
+	 * rotation in the middle of a busy stretch loses nothing.
+	 */
+	private static synchronized void openWriter(){
 		if(bw!=null){
 			try {
 				bw.close();
@@ -241,19 +286,48 @@
 						logDir.mkdirs();
 					}
 					outFile = new File(LOGFILENAME);
-					// The size cap is enforced by deletion: a file over 1 MiB (1,048,576 bytes) is
-					// removed, and the new writer starts it empty.
-					if(outFile.exists() && outFile.length()>1024*1024){ 
-						outFile.delete();
+					// A file over MAX_FILE_SIZE is moved aside to the first backup, and the new
+					// writer starts the live file empty.
+					if(outFile.exists() && outFile.length()>MAX_FILE_SIZE){ 
+						rotateLogFiles();
 					}
 				
 				// The true flag opens the file in append mode, so lines build up across runs until
-				// the size cap removes the file.
+				// the size cap rotates the file.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(LOGFILENAME,true), "UTF-8")) ;
+				// Start counting from what the file already holds, so a file reopened near the cap
+				// rotates after a few more lines rather than after another full MAX_FILE_SIZE.
+				writtenBytes = outFile.length();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
 		}
+	}
+	/**
+	 * Shifts the backups one step: the oldest one is deleted, each ".i" becomes ".i+1" from the top
+	 * down so nothing is overwritten before it moves, and the live file becomes ".1". Only called
+	 * from openWriter after the writer has been closed.
+	 */
+	private static synchronized void rotateLogFiles(){
+		File oldest = backupFile(MAX_BACKUP_COUNT);
+		if(oldest.exists() && !oldest.delete()){
+			Log.w(TAG, "cannot delete "+oldest.getPath());
+		}
+		for(int i=MAX_BACKUP_COUNT-1;i>=1;i--){
+			File from = backupFile(i);
+			if(from.exists() && !from.renameTo(backupFile(i+1))){
+				Log.w(TAG, "cannot rename "+from.getPath());
+			}
+		}
+		File current = new File(LOGFILENAME);
+		if(!current.renameTo(backupFile(1))){
+			// Falling back to deletion keeps the live file under the cap even when the rename fails.
+			Log.w(TAG, "cannot rename "+current.getPath()+", deleting it");
+			current.delete();
+		}
+	}
+	private static File backupFile(int index){
+		return new File(LOGFILENAME+"."+index);
 	}
 	private static class LogThread extends Thread {
 		boolean isRunning = false;
@@ -270,13 +344,22 @@
 			String log;
 			while(isRunning){
 				if(bw!=null){
-					while((log = Logs.poll())!=null){
+					// bw is checked before polling: a failed reopen leaves it null, and the line
+					// must stay queued until the outer loop opens a writer again.
+					while(bw!=null && (log = Logs.poll())!=null){
 						try {
 							bw.write(log);
 							bw.write("\r\n");
 							// Flushing after every line puts the text in the file even if the
 							// process dies later.
 							bw.flush();
+							// Count encoded bytes, not chars: a CJK char takes three bytes in UTF-8.
+							writtenBytes += log.getBytes("UTF-8").length + 2;
+							if(writtenBytes>MAX_FILE_SIZE){
+								// The line is already flushed, so openWriter sees the real length
+								// and rotates the file before the next line is written.
+								openWriter();
+							}
 						} catch (IOException e) {
 							Log.e(TAG, e.getMessage(),e);
 							// After a write error the current line is lost and the writer is
